DataTable can only index rows by a single column. Code that needs rows matching several columns at once, such as a material together with an org, has to build one index per column and intersect the row lists by hand, or glue values into strings itself. Both are slow and error-prone on large MRP tables. The table should build a lookup over any number of its columns and return the rows whose values match a whole tuple. Matching should use each value's text, as today. Existing single-column lookups must behave exactly as they do now.

Today `getCol(String field)` resolves one column position through `colIdx`, walks every row held in `srcDatas`, and files each row index under `String.valueOf` of that one cell. `Col.get(Object key)` turns the key into text the same way and returns a copy of the matching index list, or an empty list. That makes Long and String values meet: `1001L` and `"1001"` both become `"1001"`. It is a clean design for one field, and there is nothing wrong with it as far as it goes.

The gap is that MRP data is rarely identified by one column. Requirement and supply rows are usually matched on a combination, such as material plus org or material plus warehouse. With only single-column lookups, a caller has two choices. It can call `getCol` twice and intersect two `List<Integer>` results, which costs a scan per column and a quadratic-ish merge unless it builds sets. Or it can concatenate values into a string key itself, and then separators can collide. The table already owns the column positions and the text conversion, so the combined key belongs here.

The shape I want is for `getCol` to accept several field names and for `Col` to answer with several values in the same order. A single field must give precisely what it gives today. The cleanest way is to make the index key a `List<String>`, one text per field. A one-field lookup then stores a singleton list holding the same `String.valueOf` text as before, so equality and hashing behave identically for that case. I prefer a list over a joined string because a list cannot be fooled by a value that happens to contain the separator. It also needs no new imports, since `ArrayList`, `HashMap` and `List` are already in use.

For the table side, I keep `getCol(String field)` and add a varargs `getCol(String... fields)` beside it. The single-field method delegates with a one-element array. A call like `getCol("material")` still binds to the non-varargs method, so existing callers compile and behave the same. A `String` variable holding null still reaches `colIdx.get(null)` and fails with a `NullPointerException` from unboxing, as it does now. The varargs method resolves every position up front using the same unboxing, so an unknown field keeps throwing `NullPointerException`, which matches `getValue`. An empty or null field array makes no sense, and I reject it with an `IllegalArgumentException`. The comment about rows appended afterwards not being indexed stays true, because the index is still a snapshot, and I keep it.

The per-row loop copies the selected cells into one reusable `Object[]` and hands it to a small static `keyOf` in `Col`. That helper builds a fresh `List<String>` from `String.valueOf` of each value. Reusing the scratch array is safe because the list copies the texts. The "null cell is indexed under "null"" comment still holds for each position in the tuple.

On the `Col` side, overload resolution needs care. A plain `get(Object... keys)` next to `get(Object key)` would steal the literal call `get(null)`. In phase one both methods apply, and `Object[]` is more specific, so that call would suddenly pass a null array instead of looking up `"null"`. To avoid that, the multi-value method is `get(Object first, Object... rest)`. It cannot apply to a one-argument call without variable-arity invocation, so `get(x)` and `get(null)` keep binding to `get(Object)`. Both funnel into a private lookup that checks the number of values against the number of fields the `Col` was built from. On a mismatch it throws an `IllegalArgumentException` naming both counts, rather than silently returning an empty list that would hide a caller bug. A single-field `Col` has width one, and `get(Object)` always supplies one value, so it never hits that check.

`Col` used to have an implicit public no-argument constructor. Something elsewhere might construct one, so I keep a public `Col()` that means width one, and add a private `Col(int width)` for the table to use. The `index` field changes type, but it is private and touched only by `DataTable`, which as the enclosing class may still reach it and `keyOf` directly.

Here is a worked example. A table holds material and org columns with rows 0 = (1001L, 10), 1 = (1001L, 20) and 2 = ("1001", "10"). Today, `getCol("material").get(1001L)` gives [0, 1, 2] and `getCol("org").get(10)` gives [0, 2]. The caller then has to intersect those lists to reach [0, 2]. With the new lines, the single-field calls return the same lists. `getCol("material", "org").get(1001L, 10)` looks up ["1001", "10"] and returns [0, 2] directly in one scan. `get(1001L, 30)` returns an empty list, and `get(1001L)` on that two-field `Col` throws `IllegalArgumentException` ("expected 2 keys but got 1").

The text rule carries its usual caveats, and those now apply per field. A `BigDecimal` of 10.0 and an Integer 10 do not meet, because their texts differ. Callers should pass keys of the column's type or matching text, exactly as today. Order matters: `getCol("org", "material")` must be queried with the org value first. I document that on the new `get`.

Tests should pin down several things. A one-field lookup must return the same lists as before, including a null cell found via `get(null)`. A two-field lookup must mix Long and String keys correctly and return rows in ascending index order. A wrong value count must throw. Unknown fields must still throw `NullPointerException`. Rows appended after `getCol` must not appear. The returned list must also stay a copy, so mutating it does not affect a second `get`. Finally, the header comment describing `getCol` as a single value-to-row lookup becomes too narrow, so I reword it to say it covers one or more columns.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows as Object[] arrays whose positions come from a column map shared with row views.
  * Subclasses declare columns with addCol. appendRows pads or cuts incoming rows to the column
- * count and converts typed columns. getCol builds a value-to-row-index lookup over the rows
- * present at that moment.
+ * count and converts typed columns. getCol builds a lookup from the values of one or more
+ * columns to row indexes over the rows present at that moment.
  */
 package kd.mmc.mrp.model.table;
 
@@ -83,25 +83,81 @@
      * match).
      */
     public Col getCol(String field) {
+        return getCol(new String[] {field});
+    }
+
+    /**
+     * Row indexes by the values of several columns together, e.g. material and org, looked up
+     * by their texts in the same order as the fields. One field gives the same lookup as
+     * getCol(String).
+     */
+    public Col getCol(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("getCol needs at least one field");
+        }
+        // An unknown field throws NullPointerException, as in getValue.
+        int[] idxs = new int[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            idxs[f] = colIdx.get(fields[f]);
+        }
         // Built fresh from the rows present now; rows appended afterwards are not indexed.
-        Col col = new Col();
-        int i = colIdx.get(field);
+        Col col = new Col(fields.length);
         List<Object[]> datas = srcDatas.getDatas();
+        Object[] values = new Object[idxs.length];
         for (int row = 0; row < datas.size(); row++) {
+            Object[] data = datas.get(row);
+            for (int f = 0; f < idxs.length; f++) {
+                values[f] = data[idxs[f]];
+            }
             // Keys come from String.valueOf, so a null cell is indexed under "null".
-            col.index.computeIfAbsent(String.valueOf(datas.get(row)[i]), k -> new ArrayList<>()).add(row);
+            col.index.computeIfAbsent(Col.keyOf(values), k -> new ArrayList<>()).add(row);
         }
         return col;
     }
 
     public static class Col {
-        private final Map<String, List<Integer>> index = new HashMap<>();
+        private final int width;
+        private final Map<List<String>, List<Integer>> index = new HashMap<>();
+
+        public Col() {
+            this(1);
+        }
+
+        private Col(int width) {
+            this.width = width;
+        }
 
         public List<Integer> get(Object key) {
-            List<Integer> rows = index.get(String.valueOf(key));
+            return lookup(new Object[] {key});
+        }
+
+        /**
+         * Rows whose fields hold these values, given in the order of the fields the lookup was
+         * built from.
+         */
+        public List<Integer> get(Object first, Object... rest) {
+            Object[] keys = new Object[rest.length + 1];
+            keys[0] = first;
+            System.arraycopy(rest, 0, keys, 1, rest.length);
+            return lookup(keys);
+        }
+
+        private List<Integer> lookup(Object[] keys) {
+            if (keys.length != width) {
+                throw new IllegalArgumentException("expected " + width + " keys but got " + keys.length);
+            }
+            List<Integer> rows = index.get(keyOf(keys));
             // Returns a copy, so callers may change the list without touching the index; an
             // unknown key gives an empty list.
             return rows == null ? new ArrayList<>(0) : new ArrayList<>(rows);
         }
+
+        private static List<String> keyOf(Object[] values) {
+            List<String> key = new ArrayList<>(values.length);
+            for (Object value : values) {
+                key.add(String.valueOf(value));
+            }
+            return key;
+        }
     }
 }
